The shop screens can only show everything: the category list and the favorites come back with every item, even though each item carries a new-item flag that the service already reads. Someone who wants a "new arrivals" view of the shop, or of their favorites, has to fetch everything and pick items apart by hand. The service should be able to return the same category list and the same favorites list restricted to items marked as new. Categories and their order stay as they are. Existing calls must keep returning exactly what they return today.

Both getOnlineShopList and getFavorite call the getList endpoint, and both build their results from item JSON through parseItem. parseItem reads new_item_flg with optInt, so the flag reaches every OnlineShopItem. Nothing in the service uses it to choose which items to return. getOnlineShopList already filters on the client by targetCategory_id, and its javadoc says so. A filter by item flag fits the same pattern: the server sends everything and the service narrows it down.

I don't want new public methods with new names such as a separate getNewItems. That would need a category title, and the only titles the service builds come from string resources. I can't count on a resource for new arrivals. Overloads that take a boolean newItemsOnly keep the current signatures in place. getOnlineShopList(int) becomes a one-line delegate to getOnlineShopList(int, boolean) with false, and getFavorite() delegates to getFavorite(boolean) the same way. The fragments call getOnlineShopList(0), getOnlineShopList(targetCategory_id) and getFavorite() and chain getFirstCategory() onto the results. They keep compiling and get identical lists, because with false every branch behaves as it does today.

The test for "new" goes into one private helper, isNewItem, so the category path and the favorite path can't drift apart. It returns true when the JSON object is not null and optInt("new_item_flg") is not 0. optInt gives 0 for a missing or non-numeric value, which matches the default parseItem already documents. Such items count as not new. I treat any non-zero value as new rather than only 1. The parsing side doesn't restrict the flag's values, and "non-zero" is the least surprising reading of an int flag. optInt also converts a numeric string, so "1" counts as new as well as 1.

In parseCategory the loop currently passes items.optJSONObject(j) straight to parseItem. I keep that call and put a skip in front of it: when newItemsOnly is true and the entry is not new, the loop continues. The entry is fetched once into a local so the check and the parse see the same object. A null entry (an array slot that isn't an object) now fails isNewItem and is skipped when filtering. With the flag off it still goes to parseItem exactly as before, so that path is unchanged.

getOnlineShopList only threads the flag through to parseCategory. Category selection by targetCategory_id, the getInt on the category id and the server order all stay as they are. I also keep categories that end up with no new items. OnlineShopItemListFragment picks getFirstCategory() of the filtered list. Dropping empty categories would change which category comes first, and probably whether there is one at all. An empty category keeps the list shaped like the unfiltered one and leaves the "nothing new here" decision to the screen.

getFavorite gets the same skip in its loop over favoriteItems, placed before parseItem. The existing comment about the category never being added after a mid-loop parse failure stays true. One consequence needs stating. A skipped favorite never reaches parseItem, so a non-new favorite without an id no longer aborts the whole list when filtering is on. With the flag off the behaviour is unchanged. The favorite category is still added even if no item passes the filter, which matches today's handling of an empty favorite array. getFirstCategory() on the result stays non-null whenever the reply carried a favorite array and every kept item parsed.

An example. Say the server returns category 1 with items {"id":10,"new_item_flg":1} and {"id":11,"new_item_flg":0}, and category 2 with {"id":20}. Today getOnlineShopList(0) gives category 1 with items 10 and 11, and category 2 with item 20. The same call through the new overload with false gives exactly that. getOnlineShopList(0, true) gives category 1 with only item 10, and category 2 with no items, because item 20 has no flag and optInt yields 0. getOnlineShopList(2, true) gives just category 2, empty.

For favorites, take a favorite array of {"id":5,"new_item_flg":"1"} and {"id":6}. getFavorite() and getFavorite(false) return the id -1 category holding items 5 and 6. getFavorite(true) returns that category holding only item 5. An absent favorite array still returns an empty OnlineShopList with no category, whatever the flag is, because that early return comes before the loop.

getRecommendItem could take the same option. It builds its single category differently, though, and no caller asks for new recommendations. I leave it alone rather than widen the change. Error handling is untouched: the flag only acts after accessAPI has returned a 200 reply, so errorCode and errorMessage are set exactly as before.

A test should pin down several things. First, the old entry points and the overloads with false return identical lists for the same reply. Second, true keeps only items whose new_item_flg is non-zero, including the string form, and keeps every selected category in server order even when it comes out empty. Third, getFavorite(true) still adds the favorite category when nothing passes. Finally, a non-new favorite lacking an id doesn't empty the favorites when filtering is on.

@@ -134,6 +134,14 @@
     }
 
     public OnlineShopList getFavorite() {
+        return getFavorite(false);
+    }
+
+    /**
+     * Same as getFavorite(), but when newItemsOnly is true only favorites whose new_item_flg is
+     * non-zero are kept. The favorite category is still added even if no item passes.
+     */
+    public OnlineShopList getFavorite(boolean newItemsOnly) {
         // Uses the same getList endpoint as getOnlineShopList but reads only the favorite array.
         String URI = "https://app-backend.example/index.php/services/onlineShop/getList";
 
@@ -162,6 +170,10 @@
             OnlineShopCategory category = new OnlineShopCategory(-1, favoriteTitle, "", "");
             for(int i = 0; i < favoriteItems.length(); i++) {
                 JSONObject item = favoriteItems.getJSONObject(i);
+                // Skipped items never reach parseItem, so they cannot make the list fail.
+                if(newItemsOnly && !isNewItem(item)) {
+                    continue;
+                }
                 // If an item fails to parse midway, the category is never added, because
                 // addCategory runs only after the loop.
                 category.addItem(parseItem(item));
@@ -178,6 +190,15 @@
      * targetCategory_id 2 keeps only category 2, and 0 keeps all three in server order.
      */
     public OnlineShopList getOnlineShopList(int targetCategory_id) {
+        return getOnlineShopList(targetCategory_id, false);
+    }
+
+    /**
+     * Same as getOnlineShopList(int), but when newItemsOnly is true each selected category keeps
+     * only items whose new_item_flg is non-zero. Categories left without items are still
+     * returned, in server order.
+     */
+    public OnlineShopList getOnlineShopList(int targetCategory_id, boolean newItemsOnly) {
         String URI = "https://app-backend.example/index.php/services/onlineShop/getList";
 
         OnlineShopList items = new OnlineShopList();
@@ -204,7 +225,7 @@
                 int category_id = json_category.getInt("id");
                 // 0は全カテゴリ対象
                 if (targetCategory_id == 0 || targetCategory_id == category_id) {
-                    items.addCategory(parseCategory(category_id, json_category));
+                    items.addCategory(parseCategory(category_id, json_category, newItemsOnly));
                 }
             }
         }catch (JSONException e) {
@@ -220,7 +241,7 @@
         return errorMessage;
     }
 
-    private OnlineShopCategory parseCategory(int category_id, JSONObject jsonObject) throws JSONException {
+    private OnlineShopCategory parseCategory(int category_id, JSONObject jsonObject, boolean newItemsOnly) throws JSONException {
         // optString gives an empty string for an absent title, image or sub_title, so only the
         // items can make this fail.
         OnlineShopCategory category = new OnlineShopCategory(category_id, jsonObject.optString("title"), jsonObject.optString("image"), jsonObject.optString("sub_title"));
@@ -230,10 +251,23 @@
             int size = items.length();
             for(int j = 0; j < size; j++)
             {
-                category.addItem(parseItem(items.optJSONObject(j)));
+                JSONObject item = items.optJSONObject(j);
+                if(newItemsOnly && !isNewItem(item))
+                {
+                    continue;
+                }
+                category.addItem(parseItem(item));
             }
         }
         return category;
+    }
+
+    /**
+     * optInt gives 0 for a missing or non-numeric new_item_flg, so such items count as not new,
+     * as does an entry that is not an object.
+     */
+    private boolean isNewItem(JSONObject jsonObject) {
+        return jsonObject != null && jsonObject.optInt("new_item_flg") != 0;
     }
     /**
      * Only id is required, since getInt throws without it. The other strings default to empty, and
